Pulling down on the liked-ring grid does nothing today. The fragment's pull-to-refresh hook is empty. Nothing reloads the list, and the fragment never tells the refresh header to finish. The only way to see newly liked videos is another screen sending the "reload" open event. A user who likes a video elsewhere and comes back can pull as much as they want without seeing it. Pull-to-refresh should reload the current user's liked list and end the refresh once the new list is shown, including when that list is empty.

Right now `onRefreshBegin(PtrFrameLayout frame)` is an empty override. The fragment has one way to reload the liked list: the EventBus handler `onOpenEvent`. When an `OpenEvent` with operate type 4 arrives, it calls `collectModule.getUseLike(UserManager.getInstance().getPhone())`. The result comes back through the `useLikeList` observer. That observer refills `data` and switches between the empty placeholder and the grid. A pull gesture reaches none of this. The `frame` handed to the hook is dropped, so this fragment never calls `refreshComplete()` on it and cannot end the refresh header.

The reload path already exists. What is missing is a link from the pull gesture to it, and a way back from the observer to the frame. The model answers through LiveData instead of a callback. So the fragment has to keep the frame that started the refresh until the next list arrives, then complete it there. I will add a `refreshingFrame` field. `onRefreshBegin` stores the frame in it and starts the reload. At the end of `onChanged`, if the field is set, the fragment calls `refreshComplete()` and clears the field.

I could complete the frame right after calling `getUseLike`. That would end the header before the data arrives whenever the model loads asynchronously, which is probably how it works since it answers through LiveData. The indicator would then mean nothing. Waiting for the observer ties the end of the refresh to the moment the grid or placeholder actually changes. I also want one reload path for both triggers, not two copies of the same call. So I will move the `getUseLike(UserManager.getInstance().getPhone())` call into a small private `reloadLikeList()`. Both the type-4 event branch and the refresh hook will call it, and the event handler behaves as before.

The completion code has to sit outside the empty/non-empty branch. If the user unliked everything, the reload delivers a list of size 0. The observer then shows `llCollectNull`, hides `rlCollect`, and skips `setData`. That pull still needs to end. If I put the completion after both branches, it runs for every delivery.

Take an example. Today the user pulls down, `onRefreshBegin` runs with frame F, and nothing happens: no request, no list, and F is never completed by this fragment. Under the new code, the same pull sets `refreshingFrame` to F and calls `getUseLike` with the current phone. Say the model posts three entities. `onChanged` clears `data`, adds the three, calls `rlCollect.setData(list)`, and shows the grid. Then it sees F, calls `F.refreshComplete()`, and sets the field back to null. If the model posts an empty list instead, the placeholder becomes visible and F is completed the same way.

A few edge cases. A type-4 event can arrive while no pull is active. Its delivery finds `refreshingFrame` null and completes nothing, so it behaves exactly as it does now. A pull can start while an event-driven reload is still in flight. Then whichever delivery comes first ends the pull. The list it brings is current for the same phone, so that is fine. A second pull on the same frame just overwrites the field with the same reference. There is one thing I still have to check: whether `getUseLike` posts to `useLikeList` on failure. If a failed request posts nothing, the header stays up until the next delivery. Fixing that would need a change in the model, not here. `onRefreshBegin` is probably invoked by `BaseFragment` from its own pull-to-refresh container. Nothing else in the fragment needs to know about it.

On teardown, the observer is bound to the fragment with `observe(this, ...)`, so no delivery arrives after destroy. A frame stored during a pull could still keep the view hierarchy reachable from a destroyed fragment. So `onDestroy` will also clear `refreshingFrame` after unregistering from the bus, matching how the fragment already lets go of the bus there. Nothing visible to `CollectActivity`, which simply constructs the fragment, changes.

A test should pull and confirm that `getUseLike` is called with the user's phone. It should then post a non-empty list and an empty list, and check each time that the frame is completed exactly once and the correct view is visible. It should also confirm that a type-4 event with no pull in progress still reloads without touching any frame.

@@ -44,6 +44,10 @@
      * Mirrors the last delivered list; it is cleared and refilled on each update.
      */
     private ArrayList<RingEntity> data = new ArrayList<>();
+    /**
+     * The frame of a pull-to-refresh in progress; it is completed when the reloaded list arrives.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     protected View createdViewModel(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +78,11 @@
                     collectDataBinDing.llCollectNull.setVisibility(View.GONE);
                     collectDataBinDing.rlCollect.setVisibility(View.VISIBLE);
                 }
+                // A pull-to-refresh ends once the reloaded list has been shown, empty or not.
+                if (refreshingFrame != null) {
+                    refreshingFrame.refreshComplete();
+                    refreshingFrame = null;
+                }
             }
         });
         collectDataBinDing.rlCollect.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
@@ -90,15 +99,24 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
-
+        // The frame is kept until the observer receives the reloaded list.
+        refreshingFrame = frame;
+        reloadLikeList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenEvent openEvent) {
         // Events with any other operate type are ignored.
         if (openEvent.getOperateType() == 4) {
-            collectModule.getUseLike(UserManager.getInstance().getPhone());
+            reloadLikeList();
         }
+    }
+
+    /**
+     * Requests the current user's liked list; the result arrives through the useLikeList observer.
+     */
+    private void reloadLikeList() {
+        collectModule.getUseLike(UserManager.getInstance().getPhone());
     }
 
     @Override
@@ -106,5 +124,7 @@
         super.onDestroy();
         // Unregistering on destroy stops the bus from holding a reference to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A pending refresh frame is dropped so it does not outlive the fragment.
+        refreshingFrame = null;
     }
 }
